The amount and card formatters here run inside data-binding code, including list item bindings that re-run on every scroll and every rebind. Each call does more work than it needs to. Fen-to-yuan conversion allocates a fresh divisor and runs a full BigDecimal division. Card numbers are built one character at a time into a buffer that has to grow. The hex colour check recompiles its regular expression on every call. These helpers should do less work per call. Every string they return for every input, including odd ones like "1E+3", negatives and NaN, must stay exactly as it is today.

The money helpers share one shape. `changeF2Y` in its long, double and String forms, and `getPercent`, all build a `BigDecimal`, allocate `new BigDecimal(100)`, call `divide`, and then `setScale` with `ROUND_HALF_UP`. `divide(BigDecimal)` without a MathContext has to work out an exact quotient. It is the general long-division path, and it is far heavier than the operation we need, which is only shifting the decimal point two places. These functions run on binding paths: the pay-success and trade-detail screens turn subsidies into yuan through `changeF2Y`, and the wallet binding goes through `getDisplayPrice`, which calls the double overload. So the cost is paid every time a binding re-evaluates.

For the long overload no division is needed at all. An amount in fen is exactly the unscaled value of the yuan figure at scale 2, so `BigDecimal.valueOf(amount, 2)` already has the right value and the right scale. Then `setScale(2, ...)` is a no-op and can go. Today 1234 goes through divide to 12.34 and comes out as "12.34". With the new form, valueOf(1234, 2) prints "12.34" straight away. For -5, valueOf(-5, 2) prints "-0.05", as before. Zero gives "0.00" and 100 gives "1.00", which matches the old `setScale(2)` output. `Long.MIN_VALUE` is safe too, because nothing is negated.

For the double, String and `getPercent` paths I keep the rounding step, because the input can carry more than two places once it is in yuan. I only swap the division for `movePointLeft(2)`. That is an exact shift: it changes the scale and does no arithmetic on the digits. The result can have a different scale from what `divide` gave, but the value is the same, and the `setScale` that follows fixes the final scale. So the printed string cannot change. Take 12345.6 in the double overload. `valueOf` gives unscaled 123456 at scale 1. The old division gives 123.456, and the shift gives 123.456 at scale 3. Both round half-up to "123.46". For a String such as "1E+3" the scale is negative (-3). `movePointLeft(2)` yields a scale of 0 and a value of 10, and `setScale(2)` prints "10.00", which is what the division produced. NaN and infinite doubles still throw `NumberFormatException` from `BigDecimal.valueOf`, the same as today. The String overload still catches `NumberFormatException` for text that is not a number and returns "0.00".

The old code itself suggests another option: keep `divide` but hoist `new BigDecimal(100)` into a constant. That only saves one small allocation. The expensive part is the division, so I prefer the shift. It states the intent (fen to yuan is ×10⁻²) more directly as well. I also considered parsing the String overload as a long when it is all digits, but catching parse failures for decimal input would cost more than it saves.

`getCardNumber` is called from two card item bindings, which probably sit in lists. Today it starts a `StringBuilder` at the default capacity, so a 16-digit card number forces a reallocation. It then appends every character with a separate `charAt` and `append`, and checks `i % 4` on each one. The output length is known in advance: the input length plus at most one space per four characters. So I size the builder to `length + length / 4` and append whole four-character slices with `append(CharSequence, start, end)`, putting a space before each slice after the first. The grouping stays index-based, so existing spaces in the input are still kept as ordinary characters, as the comment promises. "6222020012345678" still gives "6222 0200 1234 5678". A five-character input still gives "1234 5". Empty and null input still return "" through the early `TextUtils.isEmpty` check.

`isHexColor` calls `String.matches`, which compiles the pattern on every call. The card composition screen calls it when colouring a card number. I move the same regular expression into a precompiled static `Pattern` and call `matcher(color).matches()`. Because of the anchors and full-match semantics, the accepted set is unchanged: #RRGGBB and #AARRGGBB pass, while "#fff" and values without the leading # fail. Null still returns false through the existing check. This needs a `java.util.regex.Pattern` import.

I deliberately leave `getMoneyformatAmount` and `setSymbol` building a new `DecimalFormat` per call. A shared instance is unsafe across threads. A per-thread instance would keep the decimal symbols of whatever default locale was active when it was created, but the comment promises the current default locale's symbols. Changing that would quietly alter output after a locale switch, so it is out of scope here.

The comments on the money helpers say the values are divided by 100, so I update them to describe the shift and the direct scaling. They should still carry the worked examples, since those examples hold under the new code. The card number and colour comments stay accurate, apart from a note that the pattern is compiled once.

Tests should pin the outputs across both forms of each helper. For the long overload: 0, 5, -5, 1234, 100 and `Long.MAX_VALUE`. For the double overload: 12345.6, a value ending exactly in 5 at the third decimal to exercise half-up rounding, negatives, and 1.0E10. For the String overload: "1E+3", "-0.5", "abc" and empty. For `getPercent`: scales 0, 1 and 3. For the card number: lengths 0, 3, 4, 5 and 16, plus an input with embedded spaces. For the colour check: six- and eight-digit values, "#fff", missing hash and null.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 字符串、金额（分/元）、手机号、卡号的显示处理
@@ -21,6 +22,11 @@
 public class StringUtils {
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 颜色值格式：#RRGGBB 或 #AARRGGBB，只编译一次
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     public static boolean isEmpty(CharSequence str) {
         // The literal text "null" also counts as empty, for values that arrive as that string.
@@ -31,15 +37,15 @@
      * 分转元，保留两位小数
      */
     public static String changeF2Y(long amount) {
-        // Dividing by 100 always ends, so divide without a scale cannot throw: 1234 gives "12.34"
-        // and -5 gives "-0.05".
-        return BigDecimal.valueOf(amount).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // The amount in fen is already the unscaled value of the yuan figure at scale 2, so no
+        // division or rounding is needed: 1234 gives "12.34" and -5 gives "-0.05".
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     public static String changeF2Y(double amount) {
         // valueOf uses the double's shortest decimal form, so 12345.6 becomes 123.456 and then
-        // "123.46".
-        return BigDecimal.valueOf(amount).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // "123.46". Moving the point two places is exact and cheaper than dividing by 100.
+        return BigDecimal.valueOf(amount).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String changeF2Y(String amount) {
@@ -48,7 +54,7 @@
             return "0.00";
         }
         try {
-            return new BigDecimal(amount).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(amount).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return "0.00";
         }
@@ -94,9 +100,9 @@
      * 分转元后按位数保留
      */
     public static String getPercent(double amount, int scale) {
-        // Works like changeF2Y but rounds to the scale given: 1234.5 with scale 1 gives 12.345,
-        // then "12.3".
-        return BigDecimal.valueOf(amount).divide(new BigDecimal(100)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // Works like the double changeF2Y but rounds to the scale given: 1234.5 with scale 1
+        // gives 12.345, then "12.3".
+        return BigDecimal.valueOf(amount).movePointLeft(2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String setSymbol(String symbol, double amount) {
@@ -140,14 +146,16 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < number.length(); i++) {
+        int length = number.length();
+        // Sized for the digits plus one space per group, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(length + length / 4);
+        for (int start = 0; start < length; start += 4) {
             // A space goes before every fourth character after the first: "6222020012345678" gives
             // "6222 0200 1234 5678". Existing spaces are not removed.
-            if (i > 0 && i % 4 == 0) {
+            if (start > 0) {
                 builder.append(' ');
             }
-            builder.append(number.charAt(i));
+            builder.append(number, start, Math.min(start + 4, length));
         }
         return builder.toString();
     }
@@ -162,8 +170,8 @@
 
     public static boolean isHexColor(String color) {
         // Only #RRGGBB or #AARRGGBB passes, so short forms such as #fff fail, as does a value
-        // without the #.
-        return color != null && color.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+        // without the #. The pattern is compiled once rather than on every call.
+        return color != null && HEX_COLOR.matcher(color).matches();
     }
 
     /**
